Two settings toggles, the emoji key switch and the hide-toolbar switch, store their value but send no open_setting analytics event. Every other toggle reports one. Opening the auto-correction dialog is not reported either, although the language and key-height entries are. As a result, analytics cannot show how often these three items are used, and their numbers cannot be compared with the rest of the screen. These items should report open_setting with an item name, the same way their neighbours do. Consent reset should stay unreported.

I am looking at cases 5 and 6 of invoke, which handle the show_emoji_key and hide_toolbar toggles. Each one unboxes the Boolean, opens an editor on the repository's preferences, writes the key, applies it, calls triggerRefresh and returns. The other toggles continue past that point. Case 1, for example, builds a one-element list holding KeyValuePair("item", ...), copies it into a Bundle with each key cut to 40 characters, and sends it to the analytics instance as open_setting. The comments on cases 5 and 6 say plainly that these two toggles log nothing. The class header likewise says only "most" toggles log. So the gap is intended in the sense that it is documented, but it leaves these two items invisible in the settings report.

Case 14 has the same gap. It shows AutoCorrectionDialogFragment through the parent fragment manager and returns without logging. Cases 0 and 4, which are the other entries that open something instead of flipping a switch, each log open_setting through the helper's logEvent with an AnalyticsEvent. Case 7 resets consent information and logs nothing. I am leaving that alone on purpose, because reporting a consent reset is a different question from usage counts.

For the two toggles I want the same sequence the other toggles follow: write, apply, refresh, then log. Putting the log last keeps the property that the comment on case 1 relies on. A failure while building the event cannot leave the preference unwritten. I could call the helper's logEvent here as cases 0 and 4 do, and that would be shorter. Every other toggle, though, builds its bundle inline, and I want the toggle branches to read identically. A reviewer can then compare case 5 with case 8 line by line. For case 14 the helper form fits better, because that branch resembles the navigation branches more than the toggles.

The switch cases have no braces, so every local declared directly in a case, outside the loop bodies, shares one scope across the whole switch. The new locals therefore have to continue the existing numbering. The last toggle, case 13, uses analyticsHelper11, listOf9, bundle9, it9, next9, keyValuePair9, truncate9 and value9. Case 5 will use analyticsHelper12 with the suffix-10 set, and case 6 will use analyticsHelper13 with the suffix-11 set. Case 14 takes analyticsHelper14. A clash would not compile, so this is a hard constraint and not a style choice.

For item names, the storage keys of both toggles already describe them, so I use show_emoji_key and hide_toolbar. Case 9 shows that item names may differ from storage keys, but nothing here calls for a different name. For the dialog I use auto_correction. The key item has 4 characters, so the StringsKt.take(key, 40) step leaves it unchanged. All values are non-null literals, so checkNotNullParameter passes.

As an example, SettingFragment's itemEleventh listener currently calls the lambda with id 5 and true. That writes show_emoji_key = true, refreshes, and sends nothing. Afterwards the same call writes the same value, refreshes, and then logs open_setting with a bundle of item = show_emoji_key. With id 14, tapping itemSecond currently only shows the dialog under the tag AutoCorrectionDialogFragment. Afterwards it shows the dialog and then logs open_setting with item auto_correction. The default branch, which applies a SettingsValues snapshot, logs nothing today and still logs nothing, so refreshing the switches produces no extra events from that path.

Several comments have to change so they stay true. The class header should say that every toggle logs, and that the auto-correction action logs as well. Case 1's comment talks of "the logging toggles", which now means all of them. The case 5 and case 6 comments should name the logged item instead of saying nothing is logged.

A test should invoke ids 5 and 6 with true and false. It should check that the preference holds the value before any event is sent, and that exactly one open_setting event carries the expected item string. It should also invoke id 14 with a View and assert both the dialog transaction and the auto_correction event. Finally, it should confirm that id 7 still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries out settings-screen actions chosen by an action id fixed at construction. Each instance
  * is invoked with the value that its control supplies. Toggle ids write a boolean preference
- * through the view model's repository and ask the view model to refresh; most of them also log an
- * open_setting analytics event that names the item. Two ids navigate and log, one resets consent
- * information, and one shows the auto-correction dialog. Every other id takes a SettingsValues
+ * through the view model's repository, ask the view model to refresh and log an open_setting
+ * analytics event that names the item. Two ids navigate and log, one resets consent information,
+ * and one shows the auto-correction dialog and logs it. Every other id takes a SettingsValues
  * snapshot and copies it into the screen's switches.
  */
 package app.ui.settings;
@@ -83,7 +83,7 @@
                 AnalyticsHolder analyticsHelper = settingFragment.getAnalyticsHelper();
                 analyticsHelper.logEvent(new AnalyticsEvent("open_setting", CollectionsKt.listOf(new KeyValuePair("item", "open_setting_language"))));
                 return Unit.INSTANCE;
-            // Stores show_suggestions and logs item show_suggestion. The logging toggles share one
+            // Stores show_suggestions and logs item show_suggestion. Every toggle shares one
             // order: write the value, apply, ask the view model to refresh, then log. Because
             // logging comes last, a failure while logging cannot leave the preference unwritten.
             case 1:
@@ -190,7 +190,7 @@
                 AnalyticsHolder analyticsHelper5 = settingFragment.getAnalyticsHelper();
                 analyticsHelper5.logEvent(new AnalyticsEvent("open_setting", CollectionsKt.listOf(new KeyValuePair("item", "keyboard_height"))));
                 return Unit.INSTANCE;
-            // Writes show_emoji_key and refreshes; this toggle logs no analytics event.
+            // Writes show_emoji_key and logs item show_emoji_key.
             case 5:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 SettingsVM settingsConfig4 = settingFragment.getSettingsViewModel();
@@ -200,9 +200,23 @@
                 edit7.putBoolean("show_emoji_key", booleanValue4);
                 edit7.apply();
                 settingsConfig4.triggerRefresh();
-                return Unit.INSTANCE;
-            // Writes hide_toolbar through the null-checked repository and refreshes, also without
-            // an analytics event.
+                AnalyticsHolder analyticsHelper12 = settingFragment.getAnalyticsHelper();
+                List listOf10 = CollectionsKt.listOf(new KeyValuePair("item", "show_emoji_key"));
+                Bundle bundle10 = new Bundle();
+                Iterator it10 = listOf10.iterator();
+                while (it10.hasNext()) {
+                    Object next10 = it10.next();
+                    KeyValuePair keyValuePair10 = (KeyValuePair) (!(next10 instanceof KeyValuePair) ? null : next10);
+                    if (keyValuePair10 != null) {
+                        String truncate10 = StringsKt.take(keyValuePair10.key, 40);
+                        String value10 = keyValuePair10.value;
+                        Intrinsics.checkNotNullParameter(value10, "value");
+                        bundle10.putString(truncate10, value10);
+                    }
+                }
+                ((FirebaseAnalytics) analyticsHelper12.firebaseAnalytics).logEvent("open_setting", bundle10);
+                return Unit.INSTANCE;
+            // Writes hide_toolbar through the null-checked repository and logs item hide_toolbar.
             case 6:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 SettingsVM settingsConfig5 = settingFragment.getSettingsViewModel();
@@ -213,6 +227,21 @@
                 edit9.putBoolean("hide_toolbar", booleanValue5);
                 edit9.apply();
                 settingsConfig5.triggerRefresh();
+                AnalyticsHolder analyticsHelper13 = settingFragment.getAnalyticsHelper();
+                List listOf11 = CollectionsKt.listOf(new KeyValuePair("item", "hide_toolbar"));
+                Bundle bundle11 = new Bundle();
+                Iterator it11 = listOf11.iterator();
+                while (it11.hasNext()) {
+                    Object next11 = it11.next();
+                    KeyValuePair keyValuePair11 = (KeyValuePair) (!(next11 instanceof KeyValuePair) ? null : next11);
+                    if (keyValuePair11 != null) {
+                        String truncate11 = StringsKt.take(keyValuePair11.key, 40);
+                        String value11 = keyValuePair11.value;
+                        Intrinsics.checkNotNullParameter(value11, "value");
+                        bundle11.putString(truncate11, value11);
+                    }
+                }
+                ((FirebaseAnalytics) analyticsHelper13.firebaseAnalytics).logEvent("open_setting", bundle11);
                 return Unit.INSTANCE;
             // Takes the clicked View rather than a Boolean, and resets the stored consent
             // information of the fragment's consent manager.
@@ -394,10 +423,13 @@
                 ((FirebaseAnalytics) analyticsHelper11.firebaseAnalytics).logEvent("open_setting", bundle9);
                 return Unit.INSTANCE;
             // Shows the auto-correction dialog through the parent fragment manager under a fixed
-            // tag, rather than through this fragment's child manager.
+            // tag, rather than through this fragment's child manager, then logs item
+            // auto_correction through the helper like the navigation cases.
             case 14:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 new AutoCorrectionDialogFragment().show(settingFragment.getParentFragmentManager(), "AutoCorrectionDialogFragment");
+                AnalyticsHolder analyticsHelper14 = settingFragment.getAnalyticsHelper();
+                analyticsHelper14.logEvent(new AnalyticsEvent("open_setting", CollectionsKt.listOf(new KeyValuePair("item", "auto_correction"))));
                 return Unit.INSTANCE;
             // Any id outside 0 to 14 treats the argument as a SettingsValues snapshot and sets
             // each switch from one of its fields, overwriting whatever the switches showed before.
